When a route change for an order in service fails because the request itself did not get through, the passenger gets an error dialog with one button that does nothing but close it. Their edit is lost, and to try again they must reopen the editor and rebuild the same stops. Failures that resending could fix, reported through the error callback, should instead offer a way to resend the same round (check or apply) straight from the dialog, a limited number of times per submission. Refusals from the server should keep today's single-button dialog.

The presenter submits a route change in two rounds. performSubmit stores the way points and calls requestSubmit(true), the check round. Its reply is marked STATUS_SUCCESS and passed to intercept, which leads onInterceptSubmitRoute to show a confirm dialog. The positive button of that dialog calls requestSubmit(false), the applying round. Every failure goes through updateFailed. It marks the model STATUS_FAIL, fills the network-error title and message when the server sent none, and calls intercept again. onInterceptSubmitRoute then shows a single positive button whose getAction returns null.

That last branch is the gap. updateFailed cannot tell a failure that resending may fix from one that it will not fix. Whether a request was dropped or the server said no, the passenger sees the same dead end. The default texts are the "for_network" strings, so in the case where the server sent no text the dialog already talks about a network problem, yet it gives no way to act on that. All the data needed to resend is already kept. mSubmitWayPoints holds the list, and requestSubmit rebuilds the request from it with no arguments beyond the round flag. The only thing missing is a memory of which round failed.

Three failure paths reach updateFailed today: onError, onFail, and a nonzero errno in the apply round inside onSuccess. The nonzero errno is a definite answer from the server, and sending the same stops again will probably get the same answer. onFail is probably the listener's path for a business failure that the server reported. onError is probably the transport-level failure, such as a timeout or a dropped connection, where the server may never have seen the request. So I let only onError offer a retry. The other two paths keep the single-button dialog exactly as it is now.

updateFailed gets two more parameters: the round that failed and whether a retry may be offered. Each listener callback already captures isCheckTag, so onError and onFail can pass it through directly. The apply-round errno path passes false for both. When a retry is allowed and the budget is not spent, updateFailed remembers the round in a field and marks the model with a new status, STATUS_FAIL_RETRYABLE. Otherwise it marks STATUS_FAIL as before. The default-text filling and the tracking event stay the same for every failure.

I use a separate status value instead of keeping STATUS_FAIL and checking a presenter field inside onInterceptSubmitRoute. The status already travels with the model through intercept, and it is what chooses the dialog. The subclass for the other market overrides onInterceptSubmitRoute and delegates to super, so a new status flows through it untouched. Its getExtraParams hook is still called with whatever round requestSubmit is given, so a retried round carries the same extra parameters as the original. Values other than the known ones still return false from the final line of onInterceptSubmitRoute.

The retry dialog reuses the two-button form of mView.showInterceptOptionView that the confirm dialog already uses. The negative button hides the view. The positive button counts the retry, tracks a click event in the same style as the other buttons, and calls requestSubmit with the remembered round. requestSubmit already shows loading and hides the dialog once the request starts, just as it does for the confirm button, so the retry action needs nothing extra. For labels I use only the local cancel and confirm strings. The server's OK and cancel dialog models describe the server's own dialog, and an "OK" label from an error payload would read wrongly on a button that resends. The network-error message, which is what this dialog shows whenever the server sent no text, probably already invites the user to try again. "Confirm" on that button reads naturally.

The rounds have to stay distinct. If the check round fails and the user retries, the app must send a check request again, not jump to applying a change the user never confirmed. If the apply round fails, the user has already confirmed, so the retry sends requestSubmit(false) directly without showing the confirm dialog again. Keeping the round in a field set right before intercept makes this hold, because the retry dialog only appears for a model that updateFailed has just marked.

Unlimited retries would let a user loop on a dead connection forever. A budget of MAX_RETRY_COUNT = 2 per submission keeps this bounded. performSubmit resets the count when a new list is stored, and a successful apply resets it as well, so one bad stretch does not eat into the next edit. Once the budget is spent, the next onError gets STATUS_FAIL and the old single-button dialog, which ends the loop.

Here is a worked example. A user adds a stop, the check round succeeds, the user confirms, and the apply request times out through onError. Today updateFailed sets STATUS_FAIL and the user sees a title, a message and one button that closes the dialog. With the new lines, mRetryCount is 0, which is below 2. The model gets STATUS_FAIL_RETRYABLE and mRetryCheckTag becomes false, so the dialog shows cancel and confirm. Tapping confirm raises the count to 1 and calls requestSubmit(false) with the same stored way points and the order's current wayPointsVersion. If that also ends in onError, the count is 1, still below 2, so the retry dialog returns and a tap raises it to 2. A third onError finds 2, which is not below 2, so the model gets STATUS_FAIL and the single-button dialog.

A second example covers a refusal. The apply round returns errno 5 through onSuccess. Both today and after the change, updateFailed runs with no retry allowed, the model gets STATUS_FAIL, and the single-button dialog appears. Nothing about refusals changes for the user.

Some things stay as they are. A null model in onError or onFail still returns early from updateFailed and shows nothing, and I leave that alone because building a model here would mean guessing at a constructor this file never uses. The check round's onSuccess still treats any reply as success. The version handling after a successful apply does not change, and a retry simply sends the order's current version as every request does.

Several comments become false and need mending. The file header describes only the error dialog for failures. The comment on the status constants names only two dialogs. The comment on mSubmitWayPoints says the later request comes only from the confirm action. The comments at onError and at the nonzero errno branch describe a single shared outcome. I also move the single-button dialog into its own method next to the new retry dialog, so onInterceptSubmitRoute stays a short dispatch over the three statuses.

Tests should pin the budget boundary: two retries are offered and the third onError falls back to the single button. They should check that the retried round matches the failed one, a check retried as a check and an apply as an apply. They should check that the count resets after performSubmit and after a successful apply. They should also check that onFail and a nonzero apply errno never produce the retry dialog.

@@ -5,7 +5,9 @@
  * positive button calls requestSubmit(false) to apply the change. When the apply reply has errno
  * 0, the shared CarOrder gets the new stops, destination and version before finish is called.
  * Failures go through updateFailed, which marks the model as failed and fills default texts so
- * that the same intercept path shows an error dialog.
+ * that the same intercept path shows an error dialog. A failure reported through onError, which
+ * resending may fix, gets a dialog whose positive button resends the round that failed, up to
+ * MAX_RETRY_COUNT times per submission; other failures get the single-button error dialog.
  */
 package com.didi.component.framework.template.routeditor.presenter;
 
@@ -36,16 +38,35 @@
 
     /**
      * Written onto WayPointModel before intercept and read back in onInterceptSubmitRoute to
-     * choose between the confirm dialog and the error dialog.
+     * choose between the confirm dialog, the error dialog and the retry dialog.
      */
     private static final int STATUS_SUCCESS = 0; // 成功
     private static final int STATUS_FAIL = 1;    // 失败
-
-    /**
-     * Kept between rounds because requestSubmit(false) runs later from a dialog action that has no
-     * arguments, and it rebuilds the request from this list.
+    private static final int STATUS_FAIL_RETRYABLE = 2; // 失败，可重试
+
+    /**
+     * How many retries in a row one submission may send from the retry dialog; once this many
+     * have been sent, a further failure shows the single-button error dialog instead.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Kept between rounds because requestSubmit runs later from dialog actions (confirm or retry)
+     * that have no arguments, and it rebuilds the request from this list.
      */
     private List<WayPoint> mSubmitWayPoints; // 保存提交时所传WayPoint
+
+    /**
+     * Round that failed last and that the retry dialog resends: true for the check round, false
+     * for the applying round. Set by updateFailed right before a retryable model is intercepted.
+     */
+    private boolean mRetryCheckTag;
+
+    /**
+     * Retries already sent for the current submission; reset by performSubmit and after a
+     * successful apply.
+     */
+    private int mRetryCount;
 
     public OnServiceRouteEditorTemplatePresenter(BusinessContext businessContext, Bundle bundle) {
         super(businessContext, bundle);
@@ -60,6 +81,8 @@
             return;
         }
         mSubmitWayPoints = wayPoints;
+        // A new submission starts with a fresh retry budget.
+        mRetryCount = 0;
         // With no changed points the editor closes through finish without any network call.
         if (changeWayPoints == null || changeWayPoints.isEmpty()) {
             mSubmitCallback.finish(1, false, null, null);
@@ -70,16 +93,26 @@
         requestSubmit(true);
     }
 
-    private void updateFailed(WayPointModel wayPointModel) {
+    /**
+     * Marks the model as failed and passes it to intercept. isCheckTag is the round that failed;
+     * canRetry is true when resending the same request may succeed, and such a failure gets the
+     * retry dialog until MAX_RETRY_COUNT retries have been sent.
+     */
+    private void updateFailed(WayPointModel wayPointModel, boolean isCheckTag, boolean canRetry) {
         // onError and onFail may carry no model, and then there is nothing to show.
         if (wayPointModel == null || mSubmitCallback == null) {
             return;
         }
         GlobalOmegaUtils.trackEvent("gp_editRoute_submit_err", "err_no", wayPointModel.getErrorCode() + "");
 
-        // With the failed status, onInterceptSubmitRoute picks the single-button error dialog when
-        // this model comes back through intercept.
-        wayPointModel.setStatus(STATUS_FAIL);
+        // With a failed status, onInterceptSubmitRoute picks the retry dialog or the single-button
+        // error dialog when this model comes back through intercept.
+        if (canRetry && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCheckTag = isCheckTag;
+            wayPointModel.setStatus(STATUS_FAIL_RETRYABLE);
+        } else {
+            wayPointModel.setStatus(STATUS_FAIL);
+        }
         // Server text is kept when present; only an empty title or message falls back to the
         // network-error strings.
         if (TextUtils.isEmpty(wayPointModel.getTitle())) {
@@ -170,34 +203,101 @@
         }
         else if (status == STATUS_FAIL) {
             // A failed model gets a single positive button.
-            mView.showInterceptOptionView(
-                    wayPointModel.getTitle(),
-                    wayPointModel.getMessage(),
-                    new GlobalDialog.IButtonAction() {
-                        @Override
-                        public String getName() {
-                            WayPointDialogModel dialogModel = wayPointModel.getOKDialogModel();
-                            if (dialogModel != null) {
-                                return dialogModel.getContent();
-                            }
-                            return mContext.getString(R.string.global_waypoint_alert_ok);
-                        }
-
-                        @Override
-                        public GlobalDialog.IButtonAction.ButtonType getType() {
-                            return GlobalDialog.IButtonAction.ButtonType.POSITIVE;
-                        }
-
-                        @Override
-                        public Runnable getAction() {
-                            return null;
-                        }
-                    }
-            );
+            showFailedDialog(wayPointModel);
+            return true;
+        }
+        else if (status == STATUS_FAIL_RETRYABLE) {
+            // A failure that resending may fix gets a cancel button and a retry button.
+            showRetryDialog(wayPointModel);
             return true;
         }
         // Any other status, or a null model above, returns false and no dialog is shown.
         return false;
+    }
+
+    private void showFailedDialog(final WayPointModel wayPointModel) {
+        mView.showInterceptOptionView(
+                wayPointModel.getTitle(),
+                wayPointModel.getMessage(),
+                new GlobalDialog.IButtonAction() {
+                    @Override
+                    public String getName() {
+                        WayPointDialogModel dialogModel = wayPointModel.getOKDialogModel();
+                        if (dialogModel != null) {
+                            return dialogModel.getContent();
+                        }
+                        return mContext.getString(R.string.global_waypoint_alert_ok);
+                    }
+
+                    @Override
+                    public GlobalDialog.IButtonAction.ButtonType getType() {
+                        return GlobalDialog.IButtonAction.ButtonType.POSITIVE;
+                    }
+
+                    @Override
+                    public Runnable getAction() {
+                        return null;
+                    }
+                }
+        );
+    }
+
+    private void showRetryDialog(final WayPointModel wayPointModel) {
+        // Labels are local only: the server's dialog models describe its own dialog, not an offer
+        // to resend.
+        mView.showInterceptOptionView(
+                wayPointModel.getTitle(),
+                wayPointModel.getMessage(),
+                new GlobalDialog.IButtonAction() {
+                    @Override
+                    public String getName() {
+                        return mContext.getString(R.string.global_waypoint_alert_cancel);
+                    }
+
+                    @Override
+                    public GlobalDialog.IButtonAction.ButtonType getType() {
+                        return GlobalDialog.IButtonAction.ButtonType.NEGATIVE;
+                    }
+
+                    @Override
+                    public Runnable getAction() {
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                // Giving up only hides the dialog and sends no request.
+                                mView.hideInterceptOptionView();
+                            }
+                        };
+                    }
+                },
+                new GlobalDialog.IButtonAction() {
+                    @Override
+                    public String getName() {
+                        return mContext.getString(R.string.global_waypoint_alert_confirm);
+                    }
+
+                    @Override
+                    public GlobalDialog.IButtonAction.ButtonType getType() {
+                        return GlobalDialog.IButtonAction.ButtonType.POSITIVE;
+                    }
+
+                    @Override
+                    public Runnable getAction() {
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                GlobalOmegaUtils.trackEvent("gp_editRoute_errRetry_ck", "err_no", wayPointModel.getErrorCode() + "");
+                                mRetryCount++;
+                                // Resends the round that failed with the stored way points: a
+                                // failed check is checked again, a failed apply is applied again
+                                // without a new confirm. requestSubmit hides this dialog itself
+                                // once the request starts.
+                                requestSubmit(mRetryCheckTag);
+                            }
+                        };
+                    }
+                }
+        );
     }
 
     private void requestSubmit(final boolean isCheckTag) {
@@ -267,14 +367,16 @@
                             carOrder.endAddress = finalDestAddress;
                         }
                         carOrder.wayPointsVersion = wayPointModel.getVersion();
+                        // The change is applied, so the next submission starts a new retry budget.
+                        mRetryCount = 0;
                         ToastHelper.showShortInfo(mContext, mContext.getString(R.string.global_waypoint_update_success), R.drawable.common_icon_toast_select);
                         // finish receives the full submitted list, including points that were not
                         // sent in the request.
                         mSubmitCallback.finish(1, true, mSubmitWayPoints, null);
                     } else {
-                        // A nonzero errno in the apply round shows the error dialog through
-                        // updateFailed.
-                        updateFailed(wayPointModel);
+                        // A nonzero errno in the apply round is a refusal that resending would
+                        // not change, so it shows the single-button error dialog.
+                        updateFailed(wayPointModel, false, false);
                     }
                 }
             }
@@ -283,15 +385,17 @@
             public void onError(WayPointModel wayPointModel) {
                 super.onError(wayPointModel);
                 GLog.d("zl-route-editor", "[on service] onError intercept = " + wayPointModel);
-                // onError and onFail both lead to the error dialog.
-                updateFailed(wayPointModel);
+                // onError is the failure that resending may fix, so it offers a retry of this
+                // round while the budget lasts.
+                updateFailed(wayPointModel, isCheckTag, true);
             }
 
             @Override
             public void onFail(WayPointModel wayPointModel) {
                 super.onFail(wayPointModel);
                 GLog.d("zl-route-editor", "[on service] onFail intercept = " + wayPointModel);
-                updateFailed(wayPointModel);
+                // onFail keeps the single-button error dialog.
+                updateFailed(wayPointModel, isCheckTag, false);
             }
 
             @Override
